Creating a StoragePlexBean runs its own setters before the object is ready. The class can be extended, so a subclass that overrides a setter has that override called while its own fields are still unset. At that point some getters still return null, although the constructor comment promises an empty string until a value is set. Please make a new bean hold its empty defaults from the very start, and have setters run only when someone really sets a value. Code that creates a plain bean and fills it in must see no difference.

StoragePlexBean keeps seven strings for one storage plex: icon path, nickname, two HMC addresses, the number of storage units and two HMC statuses. All seven are declared without a value, so Java starts them as null. The constructor then turns each one into an empty string by calling the matching setter, beginning with setNickname and ending with setIconPath. The constructor comment sums this up as a promise: the getters return "" rather than null until a value is set.

For a plain bean that promise holds by the time the constructor returns. It does not hold while the constructor is running. The class is public and not final, and the setters are reachable from outside, since code in another package calls setFirstIp. I take them to be ordinary overridable bean setters. A call to one of them from the constructor therefore dispatches to a subclass override, if there is one, before any field initialiser of that subclass has run.

The first example is a subclass whose setNickname falls back to the address when the name is empty, by storing getFirstIp() instead. Under the present lines, new on that subclass calls setNickname("") first. At that moment m_firstIp has not been touched, so getFirstIp() gives null and the override stores null as the nickname. The later setFirstIp("") does not repair it. The finished object returns null from getNickname(), which is exactly what the comment rules out. An override that asked the address for its length would fail outright.

With the defaults on the declarations, the same subclass behaves as its author expects. All seven fields already hold "" when the constructor body starts, and the body calls no setter, so the override does not run during construction. After new, getNickname() gives "" and getFirstIp() gives "". If the owner then sets the first address to 10.0.0.5 and passes an empty nickname, the override runs on a complete object and stores 10.0.0.5.

The second example concerns status. Suppose a subclass overrides setHmc1Status to append each status to a list it creates in its own field initialiser. Today the constructor calls the override with "" while that list is still null, so creating the object throws a NullPointerException. If the subclass only raised a flag in the override, the flag would be raised although no status had arrived, or it would be reset silently by the subclass initialiser afterwards. In the new form neither happens, because the first call is the first real status.

I considered keeping the constructor and assigning the fields there directly. That also avoids the dispatch, but it keeps two lists of the same seven names that have to stay in step, and a field added later could be declared and then forgotten in the constructor. An initialiser puts the default where the field is declared. Making the setters or the class final would stop the overrides too, but it would forbid something that is allowed today and could break a subclass elsewhere, so I leave that alone.

Reordering the setter calls is no answer either. Putting setFirstIp ahead of setNickname would help the first example and do nothing for the second, because the subclass fields are not ready whatever the order. Any order also only suits one particular override. The trouble is that setters are called from the constructor at all, so the calls have to go, and the constructor is left with super() and a short comment that tells the next reader why it does not set anything.

For existing callers the result is the same. The table model and the properties utilities both create the bean with new StoragePlexBean() and work on it afterwards, and a plain bean still comes out with seven empty strings. The one difference someone could notice is in a subclass that relies on its overrides being called with "" during construction. I know of no such subclass, but it still has to be checked across the program.

The comments need some care as well. The constructor comment stays true and becomes true in the case where it was wrong, so I extend it to say that it also covers a subclass under construction and that an overridden setter only sees values that are really set. Its remark that the setters accept any value, including null, stays, since I am not changing what can be stored. The short comments on the icon path, the addresses and the storage unit count now say that each is empty until set.

A test should pin down two things. First, a plain new bean returns "" from all seven getters, which guards against a declaration losing its default. Second, a small subclass that overrides every setter and counts the calls in a static counter, reset beforehand, shows zero calls after construction and one call after a single setHmc1Status. The counter should be static because an instance field with an initialiser would be reset after the super constructor and would hide the very fault the test is for.

@@ -8,41 +8,40 @@
  */
 public class StoragePlexBean {
 
-	/* Contains the icon path */
-	private String m_iconPath;
+	/* Contains the icon path, empty until one is set */
+	private String m_iconPath = "";
 	/**
 	 * The nickname is held as plain text, like every other field.
 	 */
-	private String m_nickname;
+	private String m_nickname = "";
 
-	/* Contains the first hmc ip address */
-	private String m_firstIp;
+	/* Contains the first hmc ip address, empty until one is set */
+	private String m_firstIp = "";
 
-	/* Contains the second hmc ip address */
-	private String m_secondIp;
+	/* Contains the second hmc ip address, empty until one is set */
+	private String m_secondIp = "";
 
-	/* Contains the number of storage units of the storage plex */
-	private String m_storageUnitsNo;
+	/* Contains the number of storage units of the storage plex, empty until it is set */
+	private String m_storageUnitsNo = "";
 	/**
 	 * Each HMC status is stored as display text, not as a code.
 	 */
-	private String m_hmc1Status;
-	private String m_hmc2Status;
+	private String m_hmc1Status = "";
+	private String m_hmc2Status = "";
 	
 	/**
 	 * Every field starts as an empty string, so the getters return "" rather than null until a
-	 * value is set. The setters accept any value, including null.
+	 * value is set. This also holds while a subclass is being constructed, because the defaults
+	 * are assigned where the fields are declared and not through the setters. An overridden
+	 * setter is therefore only called for a value that is really set.
+	 * <p>
+	 * The setters accept any value, including null.
 	 */
 	public StoragePlexBean () {
 		super();
 		
-		setNickname("");
-		setFirstIp("");
-		setSecondIp("");
-		setStorageUnitsNo("");
-		setHmc1Status("");
-		setHmc2Status("");
-		setIconPath("");
+		// Do not call the setters here: an override would run before the
+		// fields of its subclass are initialized.
 	}
 
 	/**
